Releasing a player does not take the freed core off its item. Afterwards every method here still works against that dead core. The next setPlayListeners call also binds the surface to it instead of creating a new one, and a second releasePlayer frees it twice. After releasePlayer the item should count as having no player. Binding listeners again should then set up a fresh core.

Today releasePlayer checks the item, logs position and cid, calls release() on the item's QvPlayerCore and clears playStarted. The core itself stays stored on the item. Every other method here except handleAlarm and setPlayListeners relies on isItemInvalid, which only tests whether the item, its device and its core are non-null. So after a release, setDeviceCallback, startPlay, getPlayerState, setListening and the talk methods all pass the check and call into a core that has already been freed. setPlayListeners is worse off. It creates a core only when getPlayerCore() returns null, so a released item never gets a new one. The surface, fish-eye types and listeners go onto the dead core, and startPlay then passes through whatever that core returns.

The fix belongs in releasePlayer. It should take the core off the item with setPlayerCore(null), which setPlayListeners already uses to store new cores. I hold the core in a local, detach it and clear playStarted, then call release() on the local, so the item never points at a core in the middle of being freed. Another option is to have setPlayListeners or isItemInvalid ask the core whether it is still usable. Nothing this file calls offers such a query, and that approach would keep dead objects reachable anyway. Detaching at the single point where the core dies is simpler and matches the existing contract that a null core means "no player".

Take an item that was played and then released. Under the present lines, calling setPlayListeners on it finds a non-null core, skips createPlayerCore and setConnectInner(true), and binds everything to the freed core. A following startPlay returns that core's own result. Under the new lines getPlayerCore() is null, so a fresh core is created for the device's cid, set to connect inner and stored, and startPlay uses it. If startPlay is called after the release without binding again, it now returns -3 and getPlayerState returns -1. Previously both went to the dead core. Calling releasePlayer a second time now only logs "checkItemFail" instead of releasing the same core twice.

Some callers behave differently afterwards, which is what the task asks for. The preview model's startPlay sets the device callback and then starts through this class. Per item it keeps a stored binder that repeats setPlayListeners, so it can probably rebuild a core after a release by running that binder first. This still has to be checked there. The push call activity already treats any negative start result as failure and any state other than 4 as not playing, so -3 and -1 fit its handling. Two comments become wrong and need updating: the class Javadoc must say setPlayListeners has to run again after releasePlayer, and the note in setPlayListeners must say isItemInvalid passes only until the release.

A test should play an item, release it, and then assert three things: getPlayerCore() is null, playStarted is false, and startPlay returns -3. It should then call setPlayListeners again and check that a new core distinct from the old one is stored on the item. A second releasePlayer on an item that is already released should not touch the old core.

@@ -22,7 +22,8 @@
 /**
  * Except for handleAlarm and setPlayListeners, each method does nothing or returns an error code
  * when the item, its device or its player core is null. setPlayListeners is the only method that
- * creates a player core, so it has to run first.
+ * creates a player core, so it has to run first, and again after releasePlayer, which takes the
+ * freed core off the item.
  */
 public class PushPreviewModel extends BaseModel implements PushContract.PreviewModel {
     @Override
@@ -60,8 +61,8 @@
             playerCore = AppConfig.getInstance().createPlayerCore(item.getDevice().getCid());
             // Only new cores get this; a core the item already had keeps its own setting.
             playerCore.setConnectInner(true);
-            // Stored on the item, so isItemInvalid passes from now on and the other methods reach
-            // this core.
+            // Stored on the item, so isItemInvalid passes until releasePlayer detaches it and the
+            // other methods reach this core.
             item.setPlayerCore(playerCore);
         }
 
@@ -169,7 +170,11 @@
 
         // Logs position and device id before the core goes away.
         Logger.i("release: " + item.getPosition() + " " + item.getDevice().getCid());
-        item.getPlayerCore().release();
+        QvPlayerCore playerCore = item.getPlayerCore();
+        // Detached before it is freed, so no later call reaches the dead core: isItemInvalid fails
+        // until setPlayListeners creates a new one, and a second release does nothing.
+        item.setPlayerCore(null);
         item.playStarted = false;
+        playerCore.release();
     }
 }
